Once a shop owner taps edit in the photo album, the only way to get the normal view back is to delete something; the title's back button closes the whole screen. The select-all button also loses track: ticking every photo by hand, unticking one, or reloading the list leaves its label and next action wrong. A photo tapped only for preview can also stay selected and be swept up by delete. Back, from the title or the system, should first cancel editing, select-all should always match the actual ticks, and only photos ticked while editing should be deletable.

Edit mode in this screen is a one-way door. The title_right handler sets isEditor, unticks the photos, shows the checkboxes and swaps the edit button for the select-all button. The one place in the lines I am touching that undoes all this is the success callback in deletePhot. A user who enters edit mode by accident, or changes their mind, has no way back to plain browsing short of deleting a photo.

The back button in the title makes it worse. Its handler calls finish() without looking at isEditor, so the natural gesture for cancelling closes the album altogether. The system back key probably does the same through the inherited behaviour. The user then has to open the album again and wait for another load just to drop the checkboxes.

The second weakness is isAllselected. It is a remembered flag, flipped on every tap of tv_second_right, and nothing compares it with the grid. The item click listener does nothing in edit mode when a photo is tapped, so ticks made one at a time never reach the flag or the label.

Take an album of 3 photos. The user enters edit mode and ticks positions 0, 1 and 2 by hand. Under the present lines isAllselected is still false and the label still reads 全选. Tapping it sets the flag to true and ticks three photos that are already ticked, so only a second tap clears them. With the new lines the third manual tick makes isAllselected true and the label 取消全选, and one tap clears everything.

The reverse case is just as awkward. With the same 3 photos, the user taps select-all and then unticks position 1. Today the flag stays true, so the next tap clears positions 0 and 2 instead of completing the selection. After the change, unticking position 1 turns the flag false and restores 全选, and the next tap ticks all three.

Reloads have the same flaw. The add cell still works in edit mode, and a successful load calls gridView.setAdapter, which clears the grid's checked state. If everything was selected before the upload, isAllselected stays true with nothing ticked. Recomputing right after setAdapter corrects that. I considered carrying the ticks across the reload, but matching old photos to new ones is a separate feature, and an empty selection that is honestly labelled is enough here.

The cause common to all of this is that the mode and the selection are described in several places that each update only part of the state. I want one method that switches edit mode either way, one that ticks or unticks every photo, and one that derives the select-all state from the grid. The handlers then say what they want and no longer repeat the visibility and label calls.

I prefer deriving the flag to patching it inside each handler. Adding a flip to the item click listener would mean counting ticks there, resetting in the load callback and resetting again on leaving, and any later path would need to remember the same thing. Asking isItemChecked for each position from 0 up to photos.size() costs almost nothing on an album, and it cannot drift. The add cell sits at photos.size(), so the loop never counts it, even though tapping that cell may mark it as checked.

Preview taps need care as well. The grid is probably in a multiple-choice mode, since select-all relies on setItemChecked for several positions at once. In that mode the grid toggles a tapped item before it calls the click listener, whether or not edit mode is on. So a photo tapped at position 1 just to preview it is left checked with no edit mode to show for it, and the tv_bottom handler, which skips only unchecked entries and the add cell, would include it.

I settle that by unticking the position in the listener when edit mode is off, before the preview sheet opens. Because the toggle has already happened by then, setting it to false always wins, including on a second tap of the same photo. The alternative of ignoring tv_bottom outside edit mode would hide the symptom but leave a stray tick in the grid. Fixing the selection itself leaves the delete handler with nothing stale to read.

Leaving edit mode has to clear the ticks for the same reason, otherwise cancelling would hide the checkboxes and keep the selection alive underneath. Entering already clears them, so both directions can share one path that starts from an empty selection. The delete callback uses that path too, before it asks for the list again. A small benefit is that if that reload fails, the old photos remain on screen without leftover ticks.

An empty album deserves its own rule. With zero photos, a plain every-photo-is-ticked test is true by default, and the button would offer to cancel a selection that does not exist. I treat an empty list as not all selected, so the label stays 全选 however often it is tapped. At present the first tap there changes it to 取消全选.

For back, the title button and onBackPressed should agree: in edit mode they return to browsing, otherwise they do what they do now. A second press therefore closes the screen. The select-all handler no longer needs to set isEditor, because entering edit mode is what puts that button on screen; it is still to be checked that the layout hides it at the start. The album manager and shop settings screens open this activity by class through an intent, and nothing about that launch changes.

A test should pin down the transitions with a 3-photo album. Ticking all three by hand gives 取消全选, unticking one gives 全选, and a reload in edit mode gives 全选 with no ticks. Back in edit mode leaves the activity open with the edit button visible, and back again finishes it. Previewing position 1 and then tapping delete should send no request. The empty album and a successful delete returning to browsing complete the set.

@@ -4,8 +4,9 @@
  * every load, upload and delete. onCreate binds the views and runs initData, which sets the title
  * and the grid click handler and then calls request to load items into photos, the adapter and
  * photoStr. A picker result arrives in onActivityResult, which stores one path and calls addPhoto.
- * A successful upload or delete reloads the list through request. isEditor and isAllselected hold
- * the edit and select-all modes; onClick sets them and a successful delete resets them.
+ * A successful upload or delete reloads the list through request. isEditor holds the edit mode and
+ * changes only in setEditMode; isAllselected follows the ticks in the grid through updateSelectAll.
+ * Going back while editing returns to browsing, and going back while browsing closes the screen.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -71,6 +72,10 @@
      */
     List<String> myPhotopath = new ArrayList<>();
     public String photoType;
+    /**
+     * True when the album has photos and every one of them is ticked. Derived from the grid by
+     * updateSelectAll, never flipped on its own.
+     */
     boolean isAllselected = false;
     private boolean isEditor = false;
     /**
@@ -104,13 +109,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with 3 photos a click at position 3 opens the add sheet. In edit
-                // mode, tapping a photo opens no dialog.
+                // mode, tapping a photo opens no dialog and only changes the selection.
                 if (position == photos.size()) {
                     showPhotoDialog(1, "logo", 0);
+                } else if (isEditor) {
+                    updateSelectAll();
                 } else {
-                    if (!isEditor) {
-                        showPhotoDialog(2, "logo", position);
-                    }
+                    // The grid toggles the tapped photo before this call. Outside edit mode that
+                    // tick is undone, so a previewed photo is never picked up by delete.
+                    gridView.setItemChecked(position, false);
+                    showPhotoDialog(2, "logo", position);
                 }
             }
         });
@@ -136,6 +144,8 @@
                 photos = data.items;
                 albumAdapter.setPhotoData(photos);
                 gridView.setAdapter(albumAdapter);
+                // Attaching the adapter clears the ticks, so the select-all state is read again.
+                updateSelectAll();
                 // photoStr is rebuilt from scratch each time so that its indexes stay aligned with
                 // photos.
                 photoStr.clear();
@@ -195,37 +205,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.qingquwm.waimaibiz.R.id.title_back:
-                finish();
+                if (isEditor) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // Entering edit mode unchecks every photo, shows the adapter's checkboxes, and
-                // swaps the edit button for the select-all button.
-                isEditor = true;
-                for (int i = 0; i < photos.size(); i++) {
-                    gridView.setItemChecked(i, false);
-                }
-                albumAdapter.setCheckboxStatus(true);
-                albumAdapter.notifyDataSetChanged();
-                tvSecondRight.setVisibility(View.VISIBLE);
-                tvSecondRight.setText(R.string.全选);
-                titleRight.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case R.id.tv_second_right:
-                isEditor = true;
-                // Each tap flips the mode. The first tap checks positions 0 to photos.size()-1 and
-                // changes the label; the next tap unchecks them all.
-                isAllselected = !isAllselected;
-                if (isAllselected) {
-                    tvSecondRight.setText(R.string.取消全选);
-                    for (int i = 0; i < photos.size(); i++) {
-                        gridView.setItemChecked(i, true);
-                    }
-                } else {
-                    tvSecondRight.setText(R.string.全选);
-                    for (int i = 0; i < photos.size(); i++) {
-                        gridView.setItemChecked(i, false);
-                    }
-                }
+                // Ticks every photo, or unticks them all when every photo is already ticked.
+                setAllChecked(!isAllselected);
                 break;
             case R.id.tv_bottom:
                 // Builds the id list by prepending, skipping unchecked entries and the add cell.
@@ -251,6 +242,54 @@
 
     }
 
+    /**
+     * The system back key behaves like the back button in the title: it cancels edit mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditor) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: shows or hides the adapter's checkboxes and swaps the edit
+     * button with the select-all button. Both directions start from an empty selection.
+     */
+    private void setEditMode(boolean editing) {
+        isEditor = editing;
+        setAllChecked(false);
+        albumAdapter.setCheckboxStatus(editing);
+        albumAdapter.notifyDataSetChanged();
+        titleRight.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvSecondRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < photos.size(); i++) {
+            gridView.setItemChecked(i, checked);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Reads the ticks of positions 0 to photos.size()-1, which leaves out the add cell, and sets
+     * isAllselected and the button label to match. An empty album never counts as all selected.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = !photos.isEmpty();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!gridView.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllselected = allChecked;
+        tvSecondRight.setText(isAllselected ? R.string.取消全选 : R.string.全选);
+    }
+
     public void deletePhot(String apiName, String photo_id) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -266,12 +305,7 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 // After a successful delete the screen leaves edit mode and reloads the album.
-                titleRight.setVisibility(View.VISIBLE);
-                tvSecondRight.setVisibility(View.GONE);
-                isAllselected = false;
-                isEditor = false;
-                albumAdapter.setCheckboxStatus(false);
-                albumAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 request("biz/shop/album/items", photoType);
             }
 
